Below the lottery section, the dashboard gives each miner its own card but nothing for the fleet as a whole, so power draw, efficiency and reject rate have to be worked out by hand. When several machines are known, show those three figures for the whole fleet above the cards. It should be clear when the power total leaves out a running machine that reports no consumption.

The machine section walks the array of miners, skips entries that are not objects, and adds one card per machine to corps. Nothing in that loop accumulates anything, so every figure stays local to its card. With two or more miners, the questions an owner asks about the fleet, such as what it draws, how efficiently it hashes and how many shares are refused, can only be answered by adding and dividing by hand.

I want one summary card placed before the machine cards, in the same container. The first step is to turn the array into a list of the usable objects, so the summary and the cards work from exactly the same machines in the same order. A null array becomes an empty list and still yields no card. The summary appears only when that list holds more than one machine, because for a single miner it would mostly restate the card just below it. The existing cellule helper already lays out a label over a value with equal weights, so I reuse it for a row of three. Its comment speaks of five cells, which stops being accurate, so I reword it to cover any row.

Missing consumption is the delicate part. Treating an unreported wattage as zero and saying nothing would make the fleet look cheaper than it is. I therefore count only online machines with a positive watts value, and prefix the total with "≥" when at least one online machine is left out. Efficiency divides those watts by the hashrate of the same machines only; using the hashrate of the whole fleet would flatter the result. A machine that draws power while hashing at zero still weighs on the figure, which I find honest. Rejects are summed over every known machine and divided by accepted plus rejected, so a busy miner counts for more than an idle one. Each cell falls back to "—" when its divisor or total is zero.

Take one online miner at 1.2 TH/s and 18 W with 980 accepted and 10 rejected, and another online at 0.5 TH/s with no watts, 500 accepted and 10 rejected. Today corps receives two cards and no combined figure. With the summary, a first card shows power as 18 W behind the "≥" sign, efficiency as 18 / 1.2, so 15.0 J/TH, and rejects as 20 out of 1500, so 1.33 %, with the decimal mark following the locale. Averaging the two machines' own rates would give about 1.49 %, which is the wrong answer for the fleet.

A test should pin down the one-machine case, which adds no summary, the missing wattage case above, and a fleet that is entirely offline, where power and efficiency both read "—". The new French labels pass through the same view tree as the others, but the translation table probably has no entry for them yet, so that still has to be checked.

@@ -567,10 +567,11 @@
         }
 
         // ── Cartes machines ──
-        if (machines != null) for (i in 0 until machines.length()) {
-            val m = machines.optJSONObject(i) ?: continue
-            corps.addView(carteMachine(m, parc.optJSONObject("historique")))
-        }
+        val connues = if (machines == null) emptyList<JSONObject>()
+            else (0 until machines.length()).mapNotNull { machines.optJSONObject(it) }
+        // With a single machine the totals would only repeat its own card.
+        if (connues.size > 1) corps.addView(carteCumul(connues))
+        for (m in connues) corps.addView(carteMachine(m, parc.optJSONObject("historique")))
     }
 
     /**
@@ -665,8 +666,34 @@
     }
 
     /**
-     * Extension on the row being built. Each cell has weight 1, so the five cells share the width
-     * equally.
+     * Fleet totals shown above the machine cards. Power and efficiency cover only the online
+     * machines that report their watts; "≥" marks a power total that leaves out an online machine.
+     */
+    private fun carteCumul(connues: List<JSONObject>): LinearLayout {
+        val actives = connues.filter { it.optBoolean("online", false) }
+        val mesurees = actives.filter { it.optDouble("watts", 0.0) > 0 }
+        val watts = mesurees.sumOf { it.optDouble("watts", 0.0) }
+        // Same machines as the watts, otherwise the J/TH figure would look better than it is.
+        val ths = mesurees.sumOf { it.optDouble("ths", 0.0) }
+        val rejetees = connues.sumOf { it.optInt("rej").toLong() }
+        val soumises = rejetees + connues.sumOf { it.optInt("acc").toLong() }
+        val prefixe = if (mesurees.size < actives.size) "≥ " else ""
+        return Ui.carteBoite(this, contenu = Ui.colonne(this).apply {
+            addView(Ui.etiquette(context, "Cumul du parc"))
+            addView(Ui.ligne(context).apply {
+                setPadding(0, Ui.dp(context, 12f), 0, 0)
+                cellule("puissance", if (watts > 0) "$prefixe${MinersApi.entier(watts)} W" else "—")
+                cellule("rendement", if (watts > 0 && ths > 0)
+                    String.format(Tr.locale(), "%.1f J/TH", watts / ths) else "—")
+                cellule("rejets", if (soumises > 0)
+                    String.format(Tr.locale(), "%.2f %%", rejetees * 100.0 / soumises) else "—")
+            })
+        })
+    }
+
+    /**
+     * Extension on the row being built. Each cell has weight 1, so the cells of a row share the
+     * width equally.
      */
     private fun LinearLayout.cellule(label: String, valeurTxt: String) {
         addView(Ui.colonne(context).apply {
